When a user picks one state and then quickly another, two LGA loads can be in flight at once, and the view receives both replies in whatever order they arrive. A slow reply for the first state can therefore land last and leave its LGAs under the second state. Wards and polls have the same problem. For each of these three lists, only the most recent request should report to the view. An earlier unanswered one should report nothing, neither data nor failure, and the loading indicator should stay correct for the request still running.

loadLgas, loadWards and loadPolls each call showLoading, build the api and enqueue a fresh call with its own callback. Nothing in those lines remembers that an earlier call of the same kind may still be unanswered. The callbacks receive a code and a body, and the id that was asked for is not part of what the header comment says the view is given. So the view probably has no way to tell that a reply belongs to an earlier selection.

Take loadLgas called with stateId "5" and then with "9" before the first reply is in. If the server answers "9" first with body B and "5" afterwards with body A, both with status 200, the view gets (200, B) and then (200, A), and the list for state 5 probably stays on screen while state 9 is selected. With the new lines, starting "9" makes it the pending call, the late answer for "5" no longer matches, and the view gets only (200, B). For a polling report this matters, because a user could go on to choose an LGA from the wrong state without any hint that something went wrong.

Failures have the same shape. If the request for "5" times out after "9" has succeeded, the present code hands the view (0, "") after a good list, since that is the documented result when no response arrives. Cancelling the old call alone would not cure this. As far as I know Retrofit reports a cancelled call through onFailure, so cancellation without a filter would produce exactly that stray (0, ""). The filter therefore has to sit in front of both onResponse and onFailure, and cancel is only there to stop work nobody wants. I compare the captured next with pending, not the call argument, so the check does not depend on which object Retrofit passes back.

The loading state needs care as well. Today the two overlapping loads give two showLoading calls, and the first reply to arrive ends the loading state although the other request is still running. If I only dropped the old reply, its hideLoading would vanish too, and a view that counts or stacks its indicators would be left with one open. So LatestLoad ends the replaced load's loading state itself, right before it begins the new one. The sequence for "5" then "9" becomes show, hide, show, and then the hide that belongs to the answer for "9". That is balanced whether the view keeps a flag, a counter or a dialog.

I clear pending before handing a reply to target. A later load then finds nothing pending and does not issue a spare hideLoading, and a view that starts another load of the same kind from inside its callback does not cancel a call that has already answered. All of this assumes callbacks run on the main thread, which is Retrofit's usual behaviour on Android and probably holds for the client ActivityApiClient builds; that is why there is no locking.

Passing the id back through the view callbacks would also let a view discard old replies, but it changes signatures that SelectStateActivity and the offline activity implement through CommentView. Copying a check into each of the six callback methods would work, but it repeats a rule that is easy to get half right. A small wrapper around the existing callbacks keeps their bodies as they are, and the public methods keep their parameters.

I keep one LatestLoad per list and not a single one for the whole chain. SelectStateActivity calls loadLgas, loadWards and loadPolls separately, and a shared slot would let a ward load cancel an LGA load that is still wanted. The price is that a ward reply for an LGA of the previous state is still delivered if no newer ward load has begun. Deciding that across levels depends on how the view resets its selections, so I leave it out.

A test should use a fake view and calls it can answer by hand. It should start two LGA loads, answer them in both orders, and expect one onLgasResponse carrying the second body. It should also fail the older call and expect no (0, ""), check that show and hide calls balance, and confirm that a ward load leaves a pending LGA load alone. A single load with no overlap should still give one show, one reply and one hide.

@@ -3,8 +3,9 @@
  * LGAs, wards and polling units from ElectionDbHelper. Each network method wraps one asynchronous
  * call in showLoading and hideLoading and gives the view the HTTP code and raw body text, or (0,
  * "") when no response arrived; parsing is left to the view. The id parameters form a chain: a
- * stateId feeds loadLgas, an lgaId feeds loadWards and a wardId feeds loadPolls. Nothing here
- * writes fetched data into storage.
+ * stateId feeds loadLgas, an lgaId feeds loadWards and a wardId feeds loadPolls. A newer call to
+ * one of these three replaces its unanswered predecessor, which then reports nothing to the view.
+ * Nothing here writes fetched data into storage.
  */
 package app.presenter;
 
@@ -34,6 +35,46 @@
      * on the calling thread.
      */
     private ElectionDbHelper storage;
+    /**
+     * One per list, so that loading wards never discards an LGA load that is still wanted.
+     */
+    private final LatestLoad lgasLoad = new LatestLoad();
+    private final LatestLoad wardsLoad = new LatestLoad();
+    private final LatestLoad pollsLoad = new LatestLoad();
+
+    /**
+     * Runs the loads of one list, of which only the newest may answer the view.
+     */
+    private class LatestLoad {
+        private Call<ResponseBody> pending;
+
+        void start(final Call<ResponseBody> next, final Callback<ResponseBody> target) {
+            if (pending != null) {
+                // The replaced load never reaches its target, so its loading state ends here.
+                pending.cancel();
+                view.hideLoading();
+            }
+            pending = next;
+            view.showLoading();
+            next.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (next == pending) {
+                        pending = null;
+                        target.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (next == pending) {
+                        pending = null;
+                        target.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
 
     public CommentPresenter(CommentView view, Activity activity) {
         super(view, activity);
@@ -87,12 +128,12 @@
     }
 
     /**
-     * Fetches polls for wardId. It follows the same status and body contract as loadIncidentTypes.
+     * Fetches polls for wardId. It follows the same status and body contract as loadIncidentTypes,
+     * unless a newer loadPolls replaces it.
      */
     public void loadPolls(final String token, String wardId){
-        view.showLoading();
-        final ApiService api = ActivityApiClient.getApi(activity).create(ApiService.class);
-        api.getPolls(token, wardId).enqueue(new Callback<ResponseBody>() {
+        final ApiService api = ActivityApiClient.getApi(activity).create(ApiService.class);
+        pollsLoad.start(api.getPolls(token, wardId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int code = response.code();
@@ -124,11 +165,10 @@
      * Fetches LGAs for stateId and reports them through onLgasResponse.
      */
     public void loadLgas(final String token, String stateId){
-        view.showLoading();
         final ApiService api = ActivityApiClient.getApi(activity).create(ApiService.class);
         // stateId is not checked here; whatever the server returns for it, error body included,
-        // goes to onLgasResponse.
-        api.getLgas(token, stateId).enqueue(new Callback<ResponseBody>() {
+        // goes to onLgasResponse unless a newer loadLgas replaces this one.
+        lgasLoad.start(api.getLgas(token, stateId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = "";
@@ -160,10 +200,9 @@
      * Fetches wards for lgaId and reports them through onWardsResponse.
      */
     public void loadWards(final String token, String lgaId){
-        view.showLoading();
         final ApiService api = ActivityApiClient.getApi(activity).create(ApiService.class);
         // Same flow as loadLgas, one level down; the reply goes to onWardsResponse.
-        api.getWards(token, lgaId).enqueue(new Callback<ResponseBody>() {
+        wardsLoad.start(api.getWards(token, lgaId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = "";
